The Play and Score buttons on the main menu look exactly like the active Users button even when no user is selected, so the player only learns they are locked by tapping and getting a toast. There is also no way back to the locked state: once a user has been seen, the menu keeps treating Play and Score as open and keeps showing that user's name, even after that user is no longer selected. The menu should show the locked state on sight and reflect the current selection every time it comes to the front.

Today `onCreate` gives every main button a fixed background. Play, Users and Score get `R.drawable.yellowb`, and About and Help get `R.drawable.yellowo`. Nothing touches those backgrounds afterwards. Play and Score are guarded only inside their click handlers: `play` and `score` check `hasUser` and call `showNotReadyToast` when it is false. So the locked state exists in behaviour but never in appearance. A first-time player sees Play drawn as a full yellow button that refuses to work.

The second weakness is in `onResume`. It reads `getSelectedUser`. When the cursor has a row, it writes "user_name string + space + name" into the `current_user_name` label and sets `hasUser = true`. When the cursor is empty, it does nothing at all, and the comment says so plainly: an empty result leaves the label and `hasUser` unchanged. The field's own comment admits that nothing ever sets `hasUser` back to false. Users are managed in `ListOfUsers`, which this screen opens, so it is easy to return here with no user selected after one was selected earlier. The menu then still shows the old name and still opens `ListOfSections` and `Score`.

Take the fresh install as a first example. Today `getSelectedUser` returns nothing, the label keeps whatever text the layout gives it, Play is drawn with `yellowb`, and a tap shows the `main_text_play_locked` toast. Take a second case: a user was selected, the player goes to the users screen, clears the selection and comes back. Today `hasUser` is still true, the label still says that user's name, and Play starts `ListOfSections` with no selected user behind it.

I want the screen's appearance to follow `hasUser`, so I am adding one private method, `showUserState`. It picks `yellowb` when `hasUser` is true and `yellowo` when it is false, and applies that to both `playButton` and `scoreButton`. The screen already uses `yellowo` for the secondary About and Help buttons, so a locked button drawn that way reads as "present but not the main action". That fits better than making the buttons disabled. Disabling them would stop `play` and `score` from firing, and the toast explaining why they are locked would never appear. Keeping them clickable keeps that explanation. Swapping drawables also uses only calls the file already makes, `setBackgroundDrawable` with `getResources().getDrawable`, so it works at whatever API level the rest of the screen targets.

`onResume` has to decide the state afresh each time. I am resetting `hasUser` to false right after the query, before its result is read. I look up the label once, outside the branch. When no row comes back, the label is set to the bare `R.string.user_name` text, so a stale name is cleared and no invented wording is shown. Then `showUserState()` runs before the cursor is closed. The `moveToFirst` branch for a found user stays the same: same label text, and `hasUser` ends up true. I considered leaving `hasUser` sticky and only changing the drawables. But then the buttons would look locked while still working, or look open while pointing at a user who is gone. The look and the behaviour have to come from the same fresh value.

In `onCreate` the hard-coded `yellowb` for Play and Score goes away. After `scoreButton` is found, `showUserState()` is called, and with `hasUser` still at its initial false both buttons start out locked. `onResume` always follows `onCreate` and redraws them once the database has been read. Calling the method only after both buttons are assigned avoids touching a null field. Users, About and Help keep their fixed backgrounds, because their availability never depends on the selection.

Under the new lines, the fresh install shows Play and Score with `yellowo` and the label with just the `user_name` string, and a tap still gives the same toast. In the cleared-selection case, `hasUser` becomes false on return, the old name is removed from the label, both buttons switch to `yellowo`, and Play now shows the toast instead of opening `ListOfSections`. That last point is a behaviour change a player would notice. I think it is the right one, because the old behaviour rested on a value the comment itself described as never being refreshed. When a user is selected again, the next resume sets `hasUser` back to true and both buttons return to `yellowb`.

Three comments become false and need mending. The class header should say that locked Play and Score are also drawn locked. The `hasUser` field comment must no longer say the flag stays true for the life of the activity. The comment above the selected-user query must no longer say an empty result leaves the label and the flag alone. The sound handling, the params row, the checkbox and the "config" preferences are untouched. `MainMenu` is still started by class from the splash thread and checked by class name in the launch test, and neither depends on these members.

One edge case is the ordering inside `onResume`. `showUserState` runs while the selected-user cursor is still open, but it reads only `hasUser`, so closing the cursor afterwards changes nothing. Another is recreation after rotation. `onCreate` draws the buttons locked, and the following `onResume` corrects them at once, so a locked flash lasts at most until the first resume.

A test for this screen should pin down three things. First, with no selected user, after resume both Play and Score carry the `yellowo` background and the label equals the `user_name` string alone. Second, with a selected user they carry `yellowb` and the label includes the name. Third, going from a selected user to none between two resumes makes `play` show the locked toast instead of starting `ListOfSections`.

@@ -2,7 +2,9 @@
  * Main menu screen. Each time it comes to the front it reads the selected user and the sound
  * setting from GameDatabase, and it routes button taps to the other screens. Play and Score open
  * their screens only after onResume has found a selected user; otherwise they show a locked
- * message. The sound setting is kept in step across three places: the params row in the database,
+ * message and are drawn with the outline background, so the lock is visible before a tap. The
+ * selected user is looked up afresh on every resume. The sound setting is kept in step across
+ * three places: the params row in the database,
  * the checkbox, and the "sound" boolean in the "config" shared preferences, which
  * MerkurGameActivity reads later. The database is opened in onResume and closed in onPause.
  */
@@ -30,8 +32,8 @@
 	private Button scoreButton;
 	private CheckBox soundCheckBox;
 	/**
-	 * Set to true by onResume once a selected user row is found, and read by play and score.
-	 * Nothing in this class sets it back to false, so it stays true for the life of the activity.
+	 * Worked out afresh by onResume from the selected user row, and read by play, score and
+	 * showUserState. Starts false, so Play and Score are drawn locked until the first resume.
 	 */
 	private boolean hasUser = false;
 	/**
@@ -53,7 +55,6 @@
 		setContentView(R.layout.main_page);
 
 		playButton = (Button) findViewById(R.id.play_text);
-		playButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowb));
 
 		userButton = (Button) findViewById(R.id.users_text);
 		userButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowb));
@@ -69,7 +70,8 @@
 		// Only created here; onResume opens it before any query runs.
 		dbHelper = new GameDatabase(this);
 
-		scoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellowb));
+		// Play and Score start locked; onResume redraws them once it knows whether a user is selected.
+		showUserState();
 
 	}
 
@@ -89,14 +91,20 @@
 		dbHelper.open();
 		cursor = dbHelper.getSelectedUser();
 
-		// An empty result leaves the name label as it is and hasUser unchanged.
+		// hasUser is decided again on every resume, so a user who is no longer selected locks
+		// Play and Score again and their name leaves the label.
+		hasUser = false;
+		TextView userName = (TextView) TypedContactListener.findViewOfClass(this, R.id.current_user_name, TextView.class);
 		if (cursor.moveToFirst()) {
 			String user1 = cursor.getString(cursor.getColumnIndex("user_name"));
 
-			TextView userName = (TextView) TypedContactListener.findViewOfClass(this, R.id.current_user_name, TextView.class);
 			userName.setText(getString(R.string.user_name) + ' ' + user1);
 			hasUser = true;
-		}
+		} else {
+			// No selected user: clear any name shown earlier instead of keeping a stale one.
+			userName.setText(getString(R.string.user_name));
+		}
+		showUserState();
 		cursor.close();
 		
 		cursor = dbHelper.getParams();
@@ -162,6 +170,17 @@
 	
 	private void showNotReadyToast(){
 		Toast.makeText(this, R.string.main_text_play_locked, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Draws Play and Score with the full yellow background when a user is selected, and with the
+	 * outline background used for the secondary buttons when they are locked. The buttons stay
+	 * clickable so a tap on a locked one still explains why through the toast.
+	 */
+	private void showUserState(){
+		int background = hasUser ? R.drawable.yellowb : R.drawable.yellowo;
+		playButton.setBackgroundDrawable(getResources().getDrawable(background));
+		scoreButton.setBackgroundDrawable(getResources().getDrawable(background));
 	}
 	
 	/**
